Page 48 of the ksc edition always puts terminal styling codes around its emphasised words, in both the German and the English column. Anything that sends the page somewhere other than a terminal, such as a text file or a search over the rows, gets those control characters mixed into the sentences. Please make it possible to ask for this page as plain text, with the same words, spacing and row order but no styling codes. Code that builds the page as it does today must keep getting exactly the styled rows it gets now.

The constructor writes its rows as finished strings, and the emphasis is baked into them. Rows 14 and 15 put `gms.EM` before "Sittlichkeit" and "morality" and follow each word with a literal reset sequence. Rows 20 and 21 do the same for "durch kein Beyspiel" and for the two halves of "through no example". The constructor takes no argument, so nobody can ask for the words without the codes.

That suits a terminal and little else. In a file the reset shows up as an escape character followed by `[0m`, and whatever `gms.EM` holds, probably the matching opening sequence, sits in front of the word. A search for "morality is possible" fails on row 15, because the reset stands between "morality" and the space. A consumer could strip the codes afterwards, but it would need to know both sequences, and the reset is only a literal repeated inside these strings.

I want the choice made where the rows are built. A second constructor takes a boolean, `styled`, and the existing one without arguments delegates to it with `true`. I prefer this to a method that cleans the rows later, because that would have to recognise the sequences again with a pattern, while here the code already knows exactly which words are emphasised. I also prefer it to a setter. The page is meant to be complete once construction returns, and a switch flipped later would mean rebuilding rows that someone may already have read.

The wrapping itself goes into one private static helper, `emphasis`, which takes the text and the flag. With styling on it returns `gms.EM`, the text and the reset; with styling off it returns the text unchanged. Local variables holding an opening and a closing string would also work, but then every passage would still have to pair them correctly by hand. With the helper, a passage cannot be opened without being closed, and the reset is written in one place. It is static because it needs nothing from the page, so calling it during construction is harmless, and the flag does not have to become a field.

Row 15 shows the effect on the English column. Today that column begins with `gms.EM`, then "morality", the reset, and " is possible is without doubt the only ". With `styled` true the new expression joins the same pieces in the same order, so the string is equal character for character. With `styled` false the column begins "morality is possible is without doubt the only ". The text before the tab is the same in both cases.

The case that needs care is the phrase broken across rows 20 and 21. Today each half carries its own start and reset, so a row printed alone never leaves styling open. I keep that by calling the helper once for "through" and once for "no example", and the comment there should describe the calls rather than `gms.EM` directly. The trailing space after "through" and the comma after "no example" stay outside the emphasis, as they are now. The padding before the tab is literal text that I leave alone, so the plain rows differ from the styled ones only by the missing codes.

Callers probably use the constructor without arguments, and for them nothing changes. The new constructor is package-private like the existing one. Sibling pages may well embed styling in the same way, but that would have to be checked, and this request is about this page only, so I leave the shared base class out of it.

A test should build the page both ways. The default page and the one built with `true` should agree row by row. In the page built with `false`, no row that holds text may contain the escape character, row 14 should contain "der Sittlichkeit m\u00f6g-", and row 20 should end in "that it is through ". Removing `gms.EM` and the reset from each styled row should give exactly the plain row, which pins the spacing as well as the words.

@@ -3,6 +3,7 @@
  * constructor sets the inherited edition, number and length fields, allocates the line array and
  * fills it row by row. Each row holds a German print line on the left and running English text on
  * the right, with a tab between them. Whatever shows the page can print the rows in index order.
+ * Emphasised words carry terminal styling codes unless the page is asked for as plain text.
  */
 package com.appspot.groundlaying;
 
@@ -13,10 +14,21 @@
 final class Gms_ksc_48 extends Gms_page {
 
     /**
-     * The page is complete as soon as construction returns, because every field is set here and
-     * nothing is computed lazily.
+     * Builds the page for a terminal, with the emphasised words wrapped in styling codes.
      */
     Gms_ksc_48() {
+        this(true);
+    }
+
+    /**
+     * Builds the page with or without terminal styling. The page is complete as soon as
+     * construction returns, because every field is set here and nothing is computed lazily, so
+     * the choice cannot be changed afterwards.
+     *
+     * @param styled true to wrap the emphasised words in styling codes, false to leave them as
+     *               plain text for a file or any other output that does not interpret the codes
+     */
+    Gms_ksc_48(boolean styled) {
         edition = "ksc";
         number = "48";
 
@@ -44,16 +56,16 @@
         line[11] = "[11]   bietet, in beiden F\u00e4llen analytisch. Es ist also in An-            	willing of the means for him who wills the end, is in ";
         line[12] = "[12]   sehung der M\u00f6glichkeit eines solchen Imperativs auch kei-          	both cases analytic. Thus there is, in view of the ";
         line[13] = "[13]   ne Schwierigkeit.                                                   	possibility of such an imperative, also no difficulty. ";
-        line[14] = "[14]        Dagegen, wie der Imperativ der " + gms.EM + "Sittlichkeit\u001b[0m m\u00f6g-            	     On the other hand, how the imperative of ";
-        line[15] = "[15]   lich sey, ist ohne Zweifel die einzige einer Aufl\u00f6sung be-         	" + gms.EM + "morality\u001b[0m is possible is without doubt the only ";
+        line[14] = "[14]        Dagegen, wie der Imperativ der " + emphasis("Sittlichkeit", styled) + " m\u00f6g-            	     On the other hand, how the imperative of ";
+        line[15] = "[15]   lich sey, ist ohne Zweifel die einzige einer Aufl\u00f6sung be-         	" + emphasis("morality", styled) + " is possible is without doubt the only ";
         line[16] = "[16]   d\u00fcrftige Frage, da er gar nicht hypothetisch ist und also          	question in need of a solution, since it is not at all ";
         line[17] = "[17]   die objectiv-vorgestellte Nothwendigkeit sich auf keine             	hypothetical and therefore the objective-represented ";
         line[18] = "[18]   Voraussetzung st\u00fctzen kann, wie bey den hypothetischen             	necessity can be based on no presupposition, as with ";
         line[19] = "[19]   Imperativen. Nur ist immer hiebey nicht aus der Acht                	the hypothetical imperatives. Only it is always in ";
         // The English phrase "through no example" breaks across indices 20 and 21, so each half
-        // gets its own gms.EM and reset and no row leaves styling open.
-        line[20] = "[20]   zu lassen, da\u00df es " + gms.EM + "durch kein Beyspiel\u001b[0m, mithin empirisch          	this not to be let out of account, that it is " + gms.EM + "through\u001b[0m ";
-        line[21] = "[21]   auszumachen sey, ob es \u00fcberall irgend einen dergleichen            	" + gms.EM + "no example\u001b[0m, therefore empirically, to be made out ";
+        // gets its own call to emphasis and no row leaves styling open.
+        line[20] = "[20]   zu lassen, da\u00df es " + emphasis("durch kein Beyspiel", styled) + ", mithin empirisch          	this not to be let out of account, that it is " + emphasis("through", styled) + " ";
+        line[21] = "[21]   auszumachen sey, ob es \u00fcberall irgend einen dergleichen            	" + emphasis("no example", styled) + ", therefore empirically, to be made out ";
         line[22] = "[22]   Imperativ gebe, sondern zu besorgen, da\u00df alle, die ca-             	whether there is at all any imperative of such kind, ";
         line[23] = "[23]   tegorisch scheinen, doch versteckter Weise hypothetisch seyn        	but to be apprehensive that all that appear ";
         line[24] = "[24]   m\u00f6gen. Z.B. wenn es hei\u00dft: du sollt nichts betr\u00fcglich            	categorical might yet be in a hidden way hypothetical. ";
@@ -70,4 +82,18 @@
         // The last row carries a translator credit in the right column only.
         line[31] = "                                                                         	[Scholar Translation: Wexley]";
     }
+
+    /**
+     * Returns the text as an emphasised passage. The text must lie within one column of one row,
+     * so that the reset always falls in the row that opened the styling.
+     *
+     * @param text   the emphasised words, without the spaces or punctuation around them
+     * @param styled false to return the words unchanged
+     */
+    private static String emphasis(String text, boolean styled) {
+        if (!styled) {
+            return text;
+        }
+        return gms.EM + text + "\u001b[0m";
+    }
 }
